A log message can carry more than one trace marker, for example a client send followed by a client receive on the same line. Today the parser only ever hands back a trace item for the first marker, and the rest are dropped without any sign, so a trace built from such a line has holes in it. Callers need a way to get the items for all markers in one message, in the order they appear, with an empty result when there are none. The existing single-item call must keep returning exactly what it returns now.

parseItem runs HITRACE_REGEX over wrapperLine.message and calls find exactly once. If that call succeeds, the method builds one item from the four groups, and otherwise it returns null. The comment above the matcher says outright that only the first marker is used, so this is a known limit and not an accident of the regex.

The pattern itself is not what stands in the way. It has no anchors, it starts with a literal "<DEFAULT," and it ends with a literal "]>", so a second call to find on the same matcher moves on to the next complete marker. The information is therefore already within reach, and the method simply stops asking for it. What is missing is an entry point whose result can hold more than one item.

A concrete message shows the loss. Take "<DEFAULT,CS,[a1,b2,c3]> sent <DEFAULT,CR,[a1,b2,c3]>". At present parseItem returns a ClientTraceItem of type CS with trace id a1, span id b2 and parent span id c3, and the CR marker disappears. The caller cannot even tell that something was left out, because the return value looks the same as for a message with a single marker. With the new parseItems the same message gives a list of two ClientTraceItem objects, the first of type CS and the second of type CR, both with the ids a1, b2 and c3.

Changing the return type of parseItem to a list is the obvious short cut, but I rule it out. HiTracePanel calls parser.parseItem(line, deviceInfo) and applies ?.let to the result as one item, so a list there would break it. A second public method next to the first keeps that call compiling and leaves its result alone. The panel will go on showing one item per line until somebody moves it to the new method, and that is a separate decision about the view.

Copying the construction code into a second method would work as well, but then the choice between ClientTraceItem and the plain TraceItem would live in two places and could drift apart. I prefer one private function, findItems, which walks over the markers and builds the items. Both public methods then become one-line wrappers that differ only in how much of the result they consume.

I make findItems return a Sequence, built with the standard library's sequence function, instead of a list. If parseItem took the first element of a complete list, it would construct items for all later markers only to throw them away. It would also be exposed to any exception that the construction of a later item might raise, which cannot happen to it today. With a lazy sequence, firstOrNull runs the loop only up to the first yield, so parseItem still makes one successful find and builds one item. When nothing matches, the loop body never runs and firstOrNull returns null, as before.

The loop needs a matcher of its own for each run, because a Matcher carries its position. I create it inside the sequence block, so every iteration starts from the beginning of the message and no state is shared between calls. The construction code keeps its shape: the when expression now assigns to a local item, declared as TraceItem because one branch produces a ClientTraceItem, and that local is then yielded. The groups are read before the next find, so the values always belong to the current marker.

One property deserves a sentence in the documentation. Each item receives the whole of wrapperLine.message and the same header, not just the stretch around its own marker. For two items from one line this means an identical message. I keep it that way on purpose, because TraceItem matches HITRACE_META_REGEX against an originMessage, which is probably this same argument, and a shortened text could hide the bracket it looks for. It also means that the first element of parseItems is built from the same arguments as the result of parseItem.

The edge cases follow from the regex. A message such as "<DEFAULT,SR,[a1,b2]>" has only two ids in the bracket, so it does not match. parseItem returns null for it now and will still do so, while parseItems returns an empty list. A malformed marker between two good ones is skipped, because find simply searches on. Repeated identical markers give one item each, since removing duplicates would be a judgement about the trace that the parser has no basis for.

The comments have to move along with the code. The opening description speaks of parseItem alone and must now cover both methods, and the note about the first marker belongs to parseItem only. The description of HITRACE_REGEX should mention that one message can hold several matches. I also state the null result in the KDoc of parseItem, so that the difference from the empty list is plain to a caller.

A test should pin down four things. The message with CS and CR must give two items in that order from parseItems. The same message must still give just the CS item from parseItem. A message with one marker must give a list of size one whose type and ids agree with the parseItem result, and a message without a marker must give an empty list from one method and null from the other. A further case with a broken marker between two valid ones would guard the claim that the search continues past it.

@@ -1,7 +1,8 @@
 /*
- * Turns single log lines into trace items. parseItem finds a marker in the message with
- * HITRACE_REGEX and turns its first group into a trace type. It builds a ClientTraceItem for CS
- * and CR, or a plain TraceItem otherwise, passing along the log header, the full message and the
+ * Turns single log lines into trace items. parseItem takes the first marker in the message,
+ * parseItems takes all of them. Both find markers with HITRACE_REGEX and turn the first group of
+ * a marker into a trace type. They build a ClientTraceItem for CS and CR, or a plain TraceItem
+ * otherwise, passing along the log header, the full message and the
  * device info. getTraceIdFromMeta pulls a trace id out of a differently shaped bracket with
  * HITRACE_META_REGEX.
  */
@@ -24,20 +25,40 @@
     /**
      * 解析计算日志捕捉到的日志行包装器
      * @param wrapperLine 计算日志捕捉到的日志行包装器
-     * @return 解析出的计算日志单体
+     * @return 解析出的计算日志单体，仅取第一个标记；没有标记时为 null
      */
     @Throws(IllegalArgumentException::class)
     fun parseItem(wrapperLine: LogMessage, deviceInfo: SimpleDeviceInfo): TraceItem? {
-        // find searches anywhere in the message and only the first marker is used; a message
-        // without a marker gives null.
+        // The sequence is lazy, so no item is built for the markers after the first one.
+        return findItems(wrapperLine, deviceInfo).firstOrNull()
+    }
+
+    /**
+     * Parses every marker in the message, where parseItem stops at the first one.
+     *
+     * All items of one line share its header and its full message.
+     *
+     * @param wrapperLine the captured log line
+     * @param deviceInfo the device that the line comes from
+     * @return one item per marker in message order, or an empty list if there is no marker
+     */
+    @Throws(IllegalArgumentException::class)
+    fun parseItems(wrapperLine: LogMessage, deviceInfo: SimpleDeviceInfo): List<TraceItem> {
+        return findItems(wrapperLine, deviceInfo).toList()
+    }
+
+    /**
+     * Finds the markers anywhere in the message and builds each item only when it is asked for.
+     */
+    private fun findItems(wrapperLine: LogMessage, deviceInfo: SimpleDeviceInfo): Sequence<TraceItem> = sequence {
         val traceMatcher = HITRACE_REGEX.matcher(wrapperLine.message)
-        return if (traceMatcher.find()) {
+        while (traceMatcher.find()) {
             val typeString: String = traceMatcher.group(1)
             val type = parseTraceType(typeString)
             val traceId: String = traceMatcher.group(2)
             val spanId: String = traceMatcher.group(3)
             val parentSpanId: String = traceMatcher.group(4)
-            when (type) {
+            val item: TraceItem = when (type) {
                 TraceItem.TraceType.CS, TraceItem.TraceType.CR -> {
                     ClientTraceItem(
                         wrapperLine.header,
@@ -61,7 +82,8 @@
                     )
                 }
             }
-        } else null
+            yield(item)
+        }
     }
 
     /**
@@ -89,6 +111,9 @@
         /**
          * Example: "<DEFAULT,SR,[a1,b2,c3]>" gives type SR, trace id a1, span b2 and parent span
          * c3; each part holds word characters only.
+         *
+         * The pattern is not anchored, so one message can hold several matches, e.g.
+         * "<DEFAULT,CS,[a1,b2,c3]> <DEFAULT,CR,[a1,b2,c3]>" holds two.
          */
         val HITRACE_REGEX =
             Pattern.compile("<DEFAULT,(\\w+),\\[(\\w+),(\\w+),(\\w+)]>")
